The confirm and alarm dialogs can never be dismissed by tapping outside them, because that behaviour is fixed inside the class. Some prompts should close on an outside tap. Callers need a way to choose this per dialog, and the choice must survive a later style change.

Today init() ends by calling mDialog.setCanceledOnTouchOutside(false) with a hard-coded false. Every dialog this class builds ignores taps outside its window, whatever the style. A caller can only change that by reaching into the Dialog, and the class does not expose it. Even a caller that did so would lose the setting on the next setStyle(). setStyle() runs init() again, which creates a new Dialog and applies false once more. The usual pattern in the program is new DialogManagerSmart(getActivity()), then setStyle(type), then the setters. So anything stored only on the old Dialog is gone.

I want the option to be kept on the manager, unlike mShowCloseView, which init() never applies, and unlike the texts and listeners. It should be a field on the manager that init() reads, so every rebuilt Dialog picks it up. A public setter stores the flag and also applies it to the current mDialog right away. That way the call works whether it comes before or after setStyle(). mDialog is never null once the constructor has run, so the setter needs no extra check. The field starts as false, so a dialog that never calls the setter behaves exactly as now. I considered asking callers to call setCanceledOnTouchOutside on the Dialog after show(). That would leak the internal Dialog and still break on a style switch, so I am not doing it.

The inline comment in init() says outside taps cannot dismiss. That is now only the default, so the comment has to say so. The close-icon listener and dismiss() are untouched. Back-key cancelling is also unaffected, because I do not touch setCancelable.

Example: new DialogManagerSmart(ctx), then setCanceledOnTouchOutside(true), then setStyle(Style.CALL110). Today nothing of the kind exists, and the CALL110 dialog would ignore outside taps. With the new lines, the rebuilt Dialog reads mCanceledOnTouchOutside as true and closes on an outside tap. A caller that never uses the setter, such as showAlarmConfirmDialog, still gets false. A test should pin down both cases, plus the flag surviving setStyle().

@@ -44,6 +44,10 @@
      * setShowCloseView().
      */
     private boolean mShowCloseView = true;
+    /**
+     * Applied by init() to every Dialog it builds, so it survives setStyle(); false by default.
+     */
+    private boolean mCanceledOnTouchOutside = false;
     private ImageView mIvTips;
 
 
@@ -157,8 +161,8 @@
         lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_conrim_height);
         mDialog.getWindow().setAttributes(lp);
 
-        // 点击外围不可解散
-        mDialog.setCanceledOnTouchOutside(false);
+        // 点击外围是否可解散，默认不可；setStyle()重建后沿用之前的设置
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
     }
 
@@ -205,6 +209,17 @@
         if (mCloseView != null) {
             mCloseView.setVisibility(mShowCloseView ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置点击外围是否可解散
+     * Unlike texts and listeners, the flag is kept across setStyle().
+     *
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
